When a bonus or account amount exceeds its balance, the payment form model refuses payment but gives no hint which of the two is at fault. The screen should be able to tell which one, so it can point the user to the field to correct.

The model already knows when a balance is exceeded. hasPaymentsOverflow compares the bonus amount with the bonus balance and the account amount with the account balance, then joins the two answers with an or. The property is private, and the join throws away which side was true. The header comment says that paying requires amounts that do not go over any balance, so a user who exceeds one loses the ability to pay, while the screen can only learn the reason by repeating the comparison itself.

I want each comparison to be a public boolean on the model, with hasPaymentsOverflow reduced to the or of the two. Simply making hasPaymentsOverflow public would be smaller, but it would still not say which field to mark. Leaving the comparison to the fragment, which holds a PaymentFormViewModel, would put the same rule in two places, and a screen comparing doubles or decimals could disagree with the float comparison used here. With one definition, the mark on a field and the payment rule cannot drift apart.

Take a bonus amount of 50 with a balance of 30, and an account amount of 20 with a balance of 100. Today the only result is a private true. Afterwards the bonus flag is true, the account flag is false, and hasPaymentsOverflow is still true. With a bonus amount of 30 against a balance of 30, the strict comparison gives false both before and after, so spending a whole balance stays acceptable. If both fields are over, both flags are true.

The new flags depend only on amounts and balances, not on loading or status, unlike the action flags the header describes, so the header should mention that difference. The card still has no balance limit. The constructor does not change, so existing callers should compile as they do now; the fragment probably needs its own follow-up to display the flags. A test should pin down each field over its balance alone, both over together, and an amount exactly equal to its balance.

@@ -3,7 +3,8 @@
  * out from it which payment actions can be offered. Every action flag starts from
  * isSelectionEnabled, which needs a non-blank flow, loading finished and the FORM status. Paying
  * also needs the field amounts to sum to the total without going over any balance. Google Pay or
- * SberPay also need a matching card method and at least one card cent.
+ * SberPay also need a matching card method and at least one card cent. The over-balance flags are
+ * not action flags: they depend only on the amounts and balances, whatever the loading or status.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -58,13 +59,23 @@
         get() = BigDecimal(this.fields.card.amount.toFloat().toString()).movePointRight(2).toLong()
 
     /**
-     * Only the bonus and account amounts are checked against their balances, compared as floats.
+     * Compared as floats; an amount equal to the balance is not over it.
+     */
+    val isBonusOverBalance: Boolean
+        get() = this.fields.bonus.amount.toFloat() > this.fields.bonus.balance.toFloat()
+
+    /**
+     * Same comparison as isBonusOverBalance, for the account field.
+     */
+    val isAccountOverBalance: Boolean
+        get() = this.fields.account.amount.toFloat() > this.fields.account.balance.toFloat()
+
+    /**
+     * Only the bonus and account amounts are checked against their balances.
      * The card amount has no balance limit here.
      */
     private val hasPaymentsOverflow: Boolean
-        get() =
-            this.fields.bonus.amount.toFloat() > this.fields.bonus.balance.toFloat() ||
-            this.fields.account.amount.toFloat() > this.fields.account.balance.toFloat()
+        get() = this.isBonusOverBalance || this.isAccountOverBalance
 
     /**
      * Both sides are compared as Float. For example, an amount of 100 with bonus 30, account 20
